A drag must pass a fixed half of the knob's travel radius before any direction is reported, and apps cannot change that. Some screens need a more sensitive or a stricter control. The size of this dead zone should be configurable, and the current behaviour should stay the default.

In onTouchEvent the knob's travel radius is radio. A direction is computed and compared with mDirection only when the finger's distance d from the centre satisfies d >= radio / 2. The half-radius dead zone is hard-coded. Hosts that want a camera to start panning on a small nudge, or only on a near-full push, have no way to ask for it. The listener setters are the only public configuration the view offers, so a matching public setter is the natural place for this option.

I will store the dead zone as a fraction of the radius rather than in pixels. radio comes from the view and knob widths, which the btnSize attribute and the layout decide. A fraction keeps its meaning when the control is resized, and it is also how the current rule is expressed. Default to 0.5f and compute the threshold as (int) (radio * mDeadZoneRatio). Java integer division and the float-to-int cast both truncate toward zero, so the default gives exactly the same threshold as radio / 2, including odd radii. With radio 201, both give 100. An XML attribute would need a new styleable entry in the resources, so a setter keeps the option inside this class.

The setter clamps the value to 0..1. At 0, every move, even at the centre, has its direction judged. At 1, reporting starts only when the finger reaches the edge of the knob's circle, because d is the raw finger distance and is not clamped. A value above 1 would mean positions the knob can never show, so clamping is safer than accepting it. NaN is ignored and leaves the current value. The comment above the condition still describes the half-radius rule and has to say that the fraction is now configurable.

For example, take radio 200. With the default, a move to ex 50, ey 0 (d 50) fires nothing, now and after the change, because the threshold is 100. After setDeadZoneRatio(0.2f) the threshold is 40, so the same move reports RIGHT. A test should check that default behaviour is unchanged and that a lowered ratio fires the callback for that move.

@@ -56,6 +56,21 @@
 
     public void setTouchEndListener(OnTouchEndListener listener) {
         mOnTouchEndListener = listener;
+    }
+
+    /**
+     * Fraction of the knob's travel radius a drag must reach before a direction is reported.
+     */
+    private float mDeadZoneRatio = 0.5f;
+
+    /**
+     * Sets the dead zone as a fraction of the travel radius: 0 reports from the first move, 1 only
+     * at the edge of the circle. Values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio))
+            return;
+        mDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -223,9 +238,9 @@
                 p.topMargin = (int) py + radio;
                 p.gravity = Gravity.LEFT | Gravity.TOP;
 
-                // Direction is judged only beyond half the radius (100 pixels when radio is 200),
-                // so small moves near the centre fire no callbacks.
-                if (d >= radio / 2) {
+                // Direction is judged only beyond mDeadZoneRatio of the radius (by default half,
+                // 100 pixels when radio is 200), so small moves near the centre fire no callbacks.
+                if (d >= (int) (radio * mDeadZoneRatio)) {
                     byte direction = getDirection(ex, ey);
 
                     // Only a change of code calls the listener, so holding one direction sends a
